The city manager enforces a nine-city cap in some places but not others. Locating refuses with a toast once nine cities are saved. Adding a city by hand still opens the query screen at that point, so the user searches and picks a city, then returns to a list that cannot take it. Opening the add screen with a full list should be refused up front, with the same message locating gives.

Today startLocating checks the adapter's list before it creates the dialog or starts either location service. When CityListAdapter.citiesOf(cityAdapter) is non-null and its size is 9 or more, it shows the choose_city_activity_outof_bounds toast and returns. openCityQuery has no such check. It builds an intent for CityQueryActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it for request code 1, whatever the list holds. The add button the adapter shows in edit mode probably reaches this method through requestOpenCityQuery, so the gap is easy to hit. With nine cities saved, the user goes through the whole search and selection, and only on return does onActivityResult hand the city to cityAdapter.addCity. That probably refuses at the cap, and the effort is wasted.

I want both entry points to share one definition of "full", so I am pulling the check out of startLocating into a small private method, isCityListFull. It reads the list once through the same static citiesOf call and keeps the same null check and the same >= 9 comparison. startLocating then calls the method in place of its inline condition, which keeps its behaviour exactly. openCityQuery calls it first and, when it returns true, shows the same toast resource and returns without starting the query activity. I am reusing choose_city_activity_outof_bounds rather than adding a new string, because it already says what the user needs to hear, and the two refusals should read alike. I considered guarding inside onActivityResult instead, but by then the user has already done the work, so the check belongs before the screen opens.

The onActivityResult toast that fires when the list reaches exactly nine stays as it is. Its comment still correctly describes it as the same cap startLocating enforces. That toast covers the moment the list becomes full. The new guard covers later attempts to add to a full list. The comment above the check in startLocating still holds, since the condition means the same thing. Nothing a caller reaches through the static accessors changes: requestOpenCityQuery keeps its signature and, below the cap, does exactly what it did.

Edge cases are at the boundary. At eight cities the method returns false and the query screen opens as before. At nine it returns true and the screen does not open. A null list from citiesOf counts as not full, matching startLocating's existing null handling. A test should tap add with eight and with nine cities saved and assert that a query activity is started only in the first case. It should also check that locating still refuses at nine.

For example, with nine saved cities, opening the add screen today launches CityQueryActivity with request code 1. With the new lines it shows the out-of-bounds toast and launches nothing. With three saved cities, both the present and the new code launch the query screen identically.

@@ -398,7 +398,7 @@
                 return;
             }
             // Locating is refused with a toast when the adapter already holds nine or more cities.
-            if (CityListAdapter.citiesOf(cityAdapter) != null && CityListAdapter.citiesOf(cityAdapter).size() >= 9) {
+            if (isCityListFull()) {
                 GlobalUtils.showToastResource(this, R.string.choose_city_activity_outof_bounds);
                 return;
             }
@@ -506,7 +506,22 @@
         gridView.setAdapter(cityAdapter);
     }
 
+    /**
+     * True when the adapter already holds nine or more cities, the cap shared by locating and by
+     * adding a city through the query screen.
+     */
+    private boolean isCityListFull() {
+        List current = CityListAdapter.citiesOf(cityAdapter);
+        return current != null && current.size() >= 9;
+    }
+
     private void openCityQuery() {
+        // A full list refuses the query screen with the same toast locating shows, so the user is
+        // not sent to pick a city that cannot be added.
+        if (isCityListFull()) {
+            GlobalUtils.showToastResource(this, R.string.choose_city_activity_outof_bounds);
+            return;
+        }
         // Request code 1 is what onActivityResult matches to read the chosen city.
         // REORDER_TO_FRONT brings an existing query screen forward instead of stacking a new one.
         Intent intent = new Intent(this, CityQueryActivity.class);
